The K-line chart draws horizontal grid lines across the main area but never says what price any of them stands for. The volume and child areas have no readable scale either. Apart from the high and low marks and the long-press box, a user cannot read a value off the chart. Each area should label its scale at the right edge, using the range the chart really uses, including when prices are flat. A long-press selection should also show its close price on the scale and its date below the chart. Apps need to be able to set the label text size and colour.

Today onDraw draws gridRows + 1 horizontal lines over the main area and a line at each edge of the volume and child areas. Below the child area it writes a date under each column line. The only numbers in the plot are the two marks that drawMark puts at the visible high and low, and the five lines in the box that drawSelected shows during a long press. The y axis carries no labels in any of the three areas. A price between the extremes cannot be read off the grid, and neither can the size of a volume bar or the level of the child indicator.

The numbers for the labels already exist. calculateValue fills mainMaxValue, volMaxValue, childMaxValue and their minimums from the visible points, then derives mainScaleY, volScaleY and childScaleY as area height over range(max, min). getY turns a value into a y inside the area that belongs to a drawer. The labels need the opposite: a value for each grid line's y. I will add getValue(draw, y), the exact inverse of getY, with the same three-way choice of area. Using the getY example, mainRect.top 20, mainMaxValue 110 and mainScaleY 2 turn y 40 back into 110 - 20 / 2 = 100.

I thought about interpolating linearly from max to min instead. The problem is range(): it falls back to 1 when max is not above min. With one visible point, or a flat run, the drawers then map values onto a span of exactly 1 below the max, not onto an empty span. Interpolating between min and max would write the same number on every line, and that number would not match where the drawers place anything. Inverting getY gives labels that agree with the drawing in every case, because both rest on the same scale fields.

Here is an example. With a 1000 px height, topPadding 20, bottomPadding 40 and childPadding 20, onSizeChanged gives a main area from 20 to 560, which is 540 px. Take gridRows 4, and let the visible points span 110 to 100. The scale is 540 / 10 = 54, and the lines fall at 20, 155, 290, 425 and 560. Today they carry no text. With the new code they read 110.00, 107.50, 105.00, 102.50 and 100.00. For the flat case, suppose only one point at 105 is visible. Then range gives 1, the scale is 540, and the labels read 105.00, 104.75, 104.50, 104.25 and 104.00. That matches the candle drawn at the top line, which is where getY puts it.

The labels go into a new drawScaleLabels, called in onDraw right after the column dates and before the marks and the selection. The marks and the selector box therefore sit on top of the labels. The call sits after calculateValue, so the ranges are current for this draw. It also sits after the itemCount == 0 return, so an empty chart keeps its bare grid, which is correct because there is no range to label. The main labels follow the same row loop and row * mainRect.height() / gridRows formula as the grid. This keeps every label on its line. It also means gridRows 0 behaves just as badly for the labels as it already does for the grid, and I am leaving that alone. Each label is right-aligned 4 px in from the right edge. The top label hangs one text size below its line and the others sit 2 px above theirs, so all of them stay inside the area.

The volume area has only its edge lines, so it gets one label at the top showing volMaxValue. Volumes run into the millions, and two-decimal format would give long strings like 3456789.00. A new static formatCompact shortens them with K, M or B at 1e3, 1e6 and 1e9, using two decimals and Locale.US like format, so 3456789 becomes 3.46M and 12340 becomes 12.34K. Below 1000 it prints a whole number. The child area gets its max at the top and getValue(childDraw, childRect.bottom) at the bottom. That is childMinValue when the range is real, and max minus 1 in the fallback case, again matching the drawing. format itself stays as it is, and so does the "Volume %.0f" line in the selector box, so nothing a user sees today changes its text.

Selection gets two tags, drawn at the end of drawSelected so they sit over the data like the box. The first shows the close price at the right edge, centred on the horizontal line at y = getY(mainDraw, point.close). This is where that line meets the scale labels. The second shows dateTimeFormatter.format(point.time), placed under the vertical line just below childRect.bottom, which is where the column dates are written. The date tag is clamped between 0 and getWidth() minus its width, so a candle at either edge still gets a tag that fits in the view. Both tags use the view's selectorBackgroundPaint and selectorFramePaint, the same paints as the selector box, through a small drawTag helper. The box and the tags therefore look alike, and the tag's filled background hides whatever it covers.

For the text I am adding a dedicated paint, scaleTextPaint, instead of reusing textPaint or mTextPaint. textPaint belongs to the dates: onDraw switches it to CENTER and back to LEFT, and its size is chosen for the date row. mTextPaint belongs to the marks and has its alignment set in drawMark on every call. Sharing either one would tie the label size to an unrelated setting. The class comment says every paint must be set before the first draw, and the platform view probably builds those paints as it sets the view up. So that this feature adds no new setup step, I will create the new paint inline as a final field with anti-aliasing. It works with Paint defaults until an app calls the new size and colour setters. Those setters sit next to the others at the end of the file and, like most of them, take effect at the next draw.

drawScaleLabels sets the RIGHT alignment itself, because drawTag switches the same paint to CENTER. Each method sets the alignment it needs before drawing, so the order of the calls does not matter. drawTag places the baseline a third of the text size below the tag's centre. That roughly centres digits without measuring font metrics for every frame.

There is one overlap I accept. When the selection is in the left half, drawSelected puts its box 8 px from the right edge at the top of the main area, and that box covers the top one or two main labels. This is the same trade-off the box already makes with the data, and the labels come back when the finger lifts. The value tag also covers the label of any grid line that the close happens to sit near, and there the tag is the more useful reading.

There are other things I checked. getValue is public like getY, so drawers that already call view.getY can use it as well. getY, format, range and the marks stay as they are. The example comment in getY still holds, and the new method's comment refers back to it. The class comment gains a clause saying each draw ends by labelling the scales. The date tag's height comes from the new paint's size, so it covers the column date beneath it fully only when that size is at least that of textPaint. Apps will probably set the two to match.

A test should pin down a few things. getValue(draw, getY(draw, v)) should return v for each of the three areas. The example labels 110.00, 107.50 and 100.00 should come out for the 540 px area, and 105.00 down to 104.00 for the flat case. formatCompact should give 950 → "950", 12340 → "12.34K", 3456789 → "3.46M" and -2000000 → "-2.00M", since the thresholds compare the absolute value. One rounding quirk is worth recording in the test: 999999 prints as "1000.00K", because the threshold is checked before rounding. I accept that for a compact label. A draw test with a long press near the left edge should show the date tag starting at x 0.

@@ -2,7 +2,8 @@
  * Draws a scrollable, scalable K-line chart in three stacked areas (main, volume and one chosen
  * child indicator), each with its own value scale. onSizeChanged splits the height into the areas.
  * Each onDraw runs calculateValue to clamp the scroll, find the visible index range and find each
- * area's min and max, then lets every drawer draw each visible point against the one before it.
+ * area's min and max, then lets every drawer draw each visible point against the one before it,
+ * and then labels each area's scale at the right edge.
  * Touch gestures scroll, fling, pinch-scale and long-press select by changing scrollOffset,
  * currentScale or selectedIndex and invalidating. Drawers, paints, detectors, the scroller, the
  * adapter and childDraws must all be set before the first draw.
@@ -90,6 +91,11 @@
    * Areas of the main, volume and child drawers; onSizeChanged sets them and getY reads them.
    */
   public final RectF mainRect = new RectF(), volRect = new RectF(), childRect = new RectF();
+  /**
+   * Paints the value labels at the right edge of each area and the tags of a selection. It needs
+   * no setup before the first draw; its setters only change size and colour.
+   */
+  public final Paint scaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public KLineChartView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -118,6 +124,19 @@
       return volRect.top + (volMaxValue - value) * volScaleY;
     }
     return childRect.top + (childMaxValue - value) * childScaleY;
+  }
+
+  /** The value at a y in the area of its drawer; the inverse of getY. */
+  public float getValue(ChartDraw draw, float y) {
+    // Example: with the numbers in getY, y 40 gives back 100. A y below an area gives a value
+    // under its minimum.
+    if (draw == mainDraw) {
+      return mainMaxValue - (y - mainRect.top) / mainScaleY;
+    }
+    if (draw == volumeDraw) {
+      return volMaxValue - (y - volRect.top) / volScaleY;
+    }
+    return childMaxValue - (y - childRect.top) / childScaleY;
   }
 
   float getX(int index) {
@@ -189,6 +208,22 @@
     return String.format(Locale.US, "%.2f", value);
   }
 
+  static String formatCompact(float value) {
+    // Shortens large values for the volume label. Example: 950 stays 950, 12340 becomes 12.34K
+    // and 3456789 becomes 3.46M; negative values follow their size.
+    float size = Math.abs(value);
+    if (size >= 1e9f) {
+      return String.format(Locale.US, "%.2fB", value / 1e9f);
+    }
+    if (size >= 1e6f) {
+      return String.format(Locale.US, "%.2fM", value / 1e6f);
+    }
+    if (size >= 1e3f) {
+      return String.format(Locale.US, "%.2fK", value / 1e3f);
+    }
+    return String.format(Locale.US, "%.0f", value);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     int width = getWidth();
@@ -233,6 +268,8 @@
       }
     }
     textPaint.setTextAlign(Paint.Align.LEFT);
+    // The scale labels use this draw's ranges and sit under the marks and the selection.
+    drawScaleLabels(canvas, childDraw);
     // These indexes come from calculateValue, which ran earlier in this draw.
     drawMark(canvas, mainMaxIndex, mainMaxValue);
     drawMark(canvas, mainMinIndex, mainMinValue);
@@ -277,6 +314,46 @@
       // Baselines step down one line height at a time from the box top.
       canvas.drawText(lines[i], left + 8, box.top + lineHeight * (i + 1), text);
     }
+    float size = scaleTextPaint.getTextSize();
+    // A tag at the right edge shows the close where the horizontal line meets the scale, centred on
+    // the line and 4 px in from the edge like the labels.
+    String close = format(point.close);
+    float tagWidth = scaleTextPaint.measureText(close) + 8;
+    drawTag(canvas, new RectF(getWidth() - tagWidth - 4, y - size / 2 - 3, getWidth() - 4, y + size / 2 + 3), close);
+    // The date tag sits under the vertical line just below the child area, over the column date
+    // there, and is kept inside the view when the candle is near an edge.
+    String date = dateTimeFormatter.format(point.time);
+    float dateWidth = scaleTextPaint.measureText(date) + 8;
+    float dateLeft = Math.max(0, Math.min(getWidth() - dateWidth, x - dateWidth / 2));
+    drawTag(canvas, new RectF(dateLeft, childRect.bottom, dateLeft + dateWidth, childRect.bottom + size + 6), date);
+  }
+
+  /** A framed box with one centred label, styled like the selector box. */
+  void drawTag(Canvas canvas, RectF tag, String label) {
+    canvas.drawRect(tag, selectorBackgroundPaint);
+    canvas.drawRect(tag, selectorFramePaint);
+    scaleTextPaint.setTextAlign(Paint.Align.CENTER);
+    // The baseline sits a third of the text size below the centre, which roughly centres digits.
+    canvas.drawText(label, tag.centerX(), tag.centerY() + scaleTextPaint.getTextSize() / 3, scaleTextPaint);
+  }
+
+  /** Labels each area's scale at the right edge: every main grid row, the volume top and the child top and bottom. */
+  void drawScaleLabels(Canvas canvas, ChartDraw childDraw) {
+    float right = getWidth() - 4, size = scaleTextPaint.getTextSize();
+    scaleTextPaint.setTextAlign(Paint.Align.RIGHT);
+    // Labels read the value back from each line's y, so they match what the drawers put there even
+    // when a flat range falls back to a span of 1. Example: main 20 to 560 with 4 rows, max 110 and
+    // min 100 puts 110.00 at the top, 107.50 at 155 and 100.00 at the bottom.
+    for (int row = 0; row <= gridRows; row++) {
+      float y = mainRect.top + row * mainRect.height() / gridRows;
+      // The top label hangs below its line; the others sit just above theirs, inside the area.
+      float baseline = row == 0 ? y + size : y - 2;
+      canvas.drawText(format(getValue(mainDraw, y)), right, baseline, scaleTextPaint);
+    }
+    // Volumes are usually large, so the volume top is shortened with K, M or B.
+    canvas.drawText(formatCompact(volMaxValue), right, volRect.top + size, scaleTextPaint);
+    canvas.drawText(format(childMaxValue), right, childRect.top + size, scaleTextPaint);
+    canvas.drawText(format(getValue(childDraw, childRect.bottom)), right, childRect.bottom - 2, scaleTextPaint);
   }
 
   @Override
@@ -557,4 +634,12 @@
   public void setCandleSolid(boolean solid) {
     mainDraw.candleSolid = solid;
   }
+
+  public void setScaleTextSize(float size) {
+    scaleTextPaint.setTextSize(size);
+  }
+
+  public void setScaleTextColor(int color) {
+    scaleTextPaint.setColor(color);
+  }
 }
